The draft list forgets where the user was every time it reloads. Opening a draft in the editor and coming back, or confirming a draft deletion, puts the list back at the top, so someone working through a long list of drafts has to scroll down to their place again after every edit or delete. The list should stay where it was across these reloads. When a deletion makes the list shorter than the old position, it should land on the nearest remaining draft. The first display and the empty-list case should look as they do today.

Every resume of this fragment re-reads the drafts for the current bspId, reverses them and calls refreshList. refreshList builds a brand-new MyOppDraftListAdapter and hands it to listView.setAdapter. The same goes for deleting: onPageSelected deletes the bean, queries the drafts again and calls listView.setAdapter again. Setting an adapter on a ListView resets its scroll state, so after either path the list sits at position 0. The comment in onResume states the intent: it reloads so that changes made in another screen show up. The most common other screen is SoManualActivity, opened from onPageChanged and onPageScrolled. So the usual edit round trip ends with the user at the top of the list.

I could stop rebuilding the adapter and only call setData and notifyDataSetChanged on the existing one, which keeps the scroll position for free. refreshList rebuilds on purpose, though, because the checkable mode is taken from pageStateHolder.loading at build time. SoMyOppActivity also drives onPageSelected from outside with the shared PageState. I would rather not change when the adapter is created or how checkable is set. Instead I record the position just before the adapter is swapped and put it back right after. The adapter lifecycle stays as it is, and the change stays about scrolling.

Two small private helpers hold the logic so that refreshList and onPageSelected share it. captureScrollPosition reads listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from the padded edge. If there is no child yet, as on the very first onResume before any adapter is set, the offset is 0 and the first visible position is 0. restoreScrollPosition looks at listView.getCount() after the new adapter is in place. It does nothing when the list is empty. When the saved position is past the end, it clamps to the last row and drops the pixel offset, because that offset belonged to a different row. Otherwise it calls setSelectionFromTop with the saved position and offset. getFirstVisiblePosition, getCount and setSelectionFromTop all count in the same adapter positions, so headers or footers the list might carry do not throw the two out of step.

In onPageSelected I capture before bean.delete and before setData and notifyDataSetChanged on the attached adapter. That way the reading is taken while the old children are still laid out. The restore goes right after setAdapter. In refreshList the capture sits just before setAdapter. The freshly built adapter is not attached when notifyDataSetChanged is called on it, so it does not disturb the old children. The visibility toggling of emptyLayout and refreshView stays below and is untouched. The class comment says onResume rebuilds the adapter each time, so I extend it to say the scroll position survives the rebuild, and I add a line to the onPageSelected comment for the same reason.

Here is an example. A user has 30 drafts and scrolls until row 12 is first visible, with that row's top 40 pixels above the list's top padding. Today, after returning from the editor, onResume leads to setAdapter and the list shows row 0 at the top. With the change, captureScrollPosition gives 12 and -40, the count after reload is still 30, and setSelectionFromTop(12, -40) puts the user back on the same partially scrolled row.

A deletion example: there are 5 drafts and the list is scrolled so row 4 is first visible. The user deletes the draft at position 4. The reload leaves 4 rows, so the saved 4 is clamped to 3 with offset 0, and the list shows the new last draft instead of jumping to the top. Deleting a row above the first visible one keeps the same index, so the view moves by at most one row, which I think is acceptable.

Edge cases I care about: on the first display nothing has been scrolled yet, so the restore targets row 0 with offset 0, the same as today. When the last draft is deleted the count is 0 and the restore returns early. SoMyOppActivity calls onPageSelected directly, and that path already depended on listView and adapter existing, so the helpers add no new requirement there.

A test should pin down three things. First, a resumed fragment with a scrolled list keeps its first visible position and offset. Second, deleting the last visible row clamps to the last remaining row. Third, an empty result still shows emptyLayout without touching the scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally saved opportunity drafts for the current bspId, read through DbHelper, and
  * lets the user reopen or delete them. onResume reloads the drafts and rebuilds the adapter each
- * time the fragment resumes. The adapter reports item actions through OppPageCallback.
+ * time the fragment resumes, keeping the list's scroll position across the rebuild. The adapter
+ * reports item actions through OppPageCallback.
  * onPageChanged and onPageScrolled open SoManualActivity in update mode. onPageDeleted stores the
  * position in the shared PageState and asks for confirmation, and the dialog's positive button
  * leads to onPageSelected, which deletes the draft and reloads. setPageStateHolder must be called
@@ -75,7 +76,11 @@
         adapter.setCheckable(pageStateHolder.loading);
         adapter.setData(drafts, PageType.Draft, this);
         adapter.notifyDataSetChanged();
+        // Setting a new adapter sends the list back to the top, so the current scroll position is
+        // kept across the reload, e.g. when returning from the editor.
+        int[] scroll = captureScrollPosition();
         listView.setAdapter(adapter);
+        restoreScrollPosition(scroll);
         // 如果有数据显示listview,否则显示空页面
 
         if (drafts != null && drafts.size() > 0) {
@@ -94,12 +99,15 @@
         // throw.
         OpportunityBean bean = drafts.get(position);
         if (bean != null) {
+            // The scroll position is read before the data changes and restored after the reload.
+            int[] scroll = captureScrollPosition();
             bean.delete(bean.getId());
             drafts = DbHelper.query.where("bspId = ?", bspId).find(OpportunityBean.class);
             Collections.reverse(drafts);
             adapter.setData(drafts, PageType.Draft, this);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+            restoreScrollPosition(scroll);
         }
     }
 
@@ -162,6 +170,31 @@
         refreshView.setVisibility(View.GONE);
     }
 
+    /**
+     * 记录列表当前滚动位置: 第一个可见项及其相对顶部的偏移
+     */
+    private int[] captureScrollPosition() {
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[]{first, top};
+    }
+
+    /**
+     * 恢复列表滚动位置, 数据变少时停在最后一项
+     */
+    private void restoreScrollPosition(int[] scroll) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scroll[0] >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
+        }
+    }
+
     public void setPageStateHolder(PageState pageStateHolder) {
         this.pageStateHolder = pageStateHolder;
     }
